DefaultCheckbox can only show a box that is ticked or empty. A row that stands for a group, such as "select all" above a list, has no honest way to show that only some of the items are selected: it has to claim all or nothing.

Please add a public DefaultTriStateCheckbox that takes a label, a ToggleableState, an onClick callback and an optional modifier. It should look and react like the existing row, with a filled box for the partial state. Existing DefaultCheckbox calls must keep compiling and behaving as they do now. A preview should show a group with its parent row.

DefaultCheckbox takes checked as a Boolean, and everything in the row that shows or changes the checked state is derived from that one flag. The box receives checked directly, the border is drawn under iF(!checked), and both click handlers call onCheckedChange(!checked). Two values are all this signature can express, so a parent row over a partly selected list has to be drawn as either fully ticked or empty, and both are wrong.

The need is specific to checkboxes, because a partial state is a normal part of how they work. Compose already models it with ToggleableState, whose values are On, Off and Indeterminate, and Material 3 draws it with TriStateCheckbox. The library therefore has the missing piece, and what is absent is a way to reach it through this row with its label, its purple outline and its ripple-free click area.

I consider making checked nullable on DefaultCheckbox, with null meaning partial. That keeps a single function, but onCheckedChange passes a Boolean, and the negation of null has no obvious meaning. Callers would also have to remember what null stands for. A separate function that takes ToggleableState says what it means and leaves the existing signature alone.

The callback has to differ too. In the two-state row, the next value is always the negation of the current one, so the component can compute it. From Indeterminate, one screen may want to select everything and another may want to clear everything, and only the caller knows which. DefaultTriStateCheckbox therefore takes a plain onClick and reports only that a click happened. TriStateCheckbox has the same shape, so the box and the row can both call the same lambda.

I do not want two copies of the row, because the padding, the clipping, the border and the alignment by line count would drift apart over time. The existing body becomes the body of DefaultTriStateCheckbox, and DefaultCheckbox delegates to it with ToggleableState(checked) and a lambda that calls onCheckedChange(!checked). Material 3 itself builds Checkbox on TriStateCheckbox in the same way, so swapping the inner component should leave the two-state box as it is. The remembered lines state moves along with the body and still belongs to one row instance.

The border condition needs care. Today it is !checked, and the comment above the box explains that the unchecked colour is transparent, so the border is what outlines an empty box. The new condition has to be state == ToggleableState.Off and not state != ToggleableState.On. With the second form, a partial box would get the purple fill and a border on top of it, although only the empty box needs an outline. Material 3 uses the checked colour for Indeterminate and draws a dash in the checkmark colour, which is Color.Black here, so the partial box comes out as a purple square with a black dash and needs no new colours. The comment has to mention this case as well, since it currently speaks only of the checked one.

Two inputs show the difference. With checked = true, the present code draws no border, and a click calls onCheckedChange(false). Under the new code, ToggleableState(true) is On, the comparison with Off is false, so there is still no border, and the click still calls onCheckedChange(false). With one of two items selected, a caller today must pass either true or false for the parent row, and the user sees a full tick or an empty box. With the new function the caller passes Indeterminate, the box is filled with a dash, and a click runs the caller's own onClick.

Compatibility for existing callers follows from the signature: the parameter names, their order and the default modifier of DefaultCheckbox stay the same, so both named and positional calls still compile. The modifier is passed straight through and is still applied to the Row ahead of the click handling and the padding, so padding supplied by a caller stays outside the click area as before. The new function holds no checked state, just like the old one, so a caller that ignores onClick sees no change in the box.

The preview is a good place to show the intended use. Two DefaultCheckbox rows hold local state that starts as true and false, and the parent state is computed from them, so it starts as Indeterminate. A click on the parent selects both rows unless both are already selected, in which case it clears them. Because the parent value is derived and never stored, it cannot disagree with its children. The header comment also needs rewording, since it describes a single row and a single preview.

A Compose UI test should pin down a few things. DefaultCheckbox should report false when clicked while checked and true when clicked while unchecked, on the box as well as on the label. DefaultTriStateCheckbox should expose each of the three states through its toggleable semantics and call onClick exactly once per click, wherever on the row the click lands. A screenshot comparison of the Off, On and Indeterminate boxes would be the most direct guard for the border condition, because semantics say nothing about the outline.

@@ -1,22 +1,24 @@
 /*
- * Draws a labelled checkbox row that holds no checked state of its own. Clicking the box or
- * anywhere on the row (without ripple) calls onCheckedChange with the negation of the current
- * checked value, so the caller must pass the new value back for the box to change. The label's
- * measured line count is kept in remembered state and sets the row's vertical alignment. A preview
- * hosts the row with local state.
+ * Draws labelled checkbox rows that hold no checked state of their own. DefaultTriStateCheckbox
+ * calls onClick for a click on the box or anywhere on the row (without ripple). DefaultCheckbox is
+ * its two-state form and calls onCheckedChange with the negation of the current checked value.
+ * Either way the caller must pass the new value back for the box to change. The label's measured
+ * line count is kept in remembered state and sets the row's vertical alignment. Previews host the
+ * rows with local state.
  */
 package ru.wb.renvonex.compose.basicuicomponents
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +45,13 @@
 
 @Composable
 fun DefaultCheckbox(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+	DefaultTriStateCheckbox(text, ToggleableState(checked), { onCheckedChange(!checked) }, modifier)
+}
+
+// For a row that stands for a group: Indeterminate means that only some of the items are selected.
+// What a click leads to from that state is the caller's decision, so onClick carries no new value.
+@Composable
+fun DefaultTriStateCheckbox(text: String, state: ToggleableState, onClick: () -> Unit, modifier: Modifier = Modifier) {
 	// Line count of the label; a wrapped label aligns the row to the top
 	var lines by remember { mutableIntStateOf(1) }
 
@@ -49,18 +59,19 @@
 		verticalAlignment = if (lines > 1) Alignment.Top else Alignment.CenterVertically,
 		horizontalArrangement = Arrangement.Start,
 		modifier = modifier
-			.clickableNoRipple { onCheckedChange(!checked) }
+			.clickableNoRipple { onClick() }
 			.padding(vertical = 8.dp, horizontal = 0.dp)
 	) {
 		// Unchecked colour is transparent, so the purple 1dp border drawn only while unchecked is
-		// what outlines the empty box; when checked, the purple fill takes over.
-		Checkbox(
-			checked = checked,
-			onCheckedChange = { onCheckedChange(!checked) },
+		// what outlines the empty box; when checked or indeterminate, the purple fill takes over,
+		// with a checkmark or a dash on it.
+		TriStateCheckbox(
+			state = state,
+			onClick = onClick,
 			modifier = Modifier
 				.size(18.dp)
 				.clip(RoundedCornerShape(5.dp))
-				.iF(!checked) { it.border(1.dp, WibeTheme.purple, RoundedCornerShape(5.dp)) }
+				.iF(state == ToggleableState.Off) { it.border(1.dp, WibeTheme.purple, RoundedCornerShape(5.dp)) }
 				.size(18.dp),
 			colors = CheckboxDefaults.colors(
 				checkmarkColor = Color.Black,
@@ -90,3 +101,32 @@
 		DefaultCheckbox(checked = checked, onCheckedChange = { checked = it }, text = "Не рассылайте за меня заказы")
 	}
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DefaultTriStateCheckboxPreview() {
+	ApplicationTheme {
+		var first by remember { mutableStateOf(true) }
+		var second by remember { mutableStateOf(false) }
+		// The parent row's state is derived from its two children and never stored. A click on it
+		// selects both of them, or clears them if both are selected already.
+		val all = when {
+			first && second -> ToggleableState.On
+			first || second -> ToggleableState.Indeterminate
+			else -> ToggleableState.Off
+		}
+		Column {
+			DefaultTriStateCheckbox(
+				text = "Выбрать все заказы",
+				state = all,
+				onClick = {
+					val select = all != ToggleableState.On
+					first = select
+					second = select
+				}
+			)
+			DefaultCheckbox(text = "Первый заказ", checked = first, onCheckedChange = { first = it })
+			DefaultCheckbox(text = "Второй заказ", checked = second, onCheckedChange = { second = it })
+		}
+	}
+}
